The reply tests cover a normal reply, a reply whose answer arrives after closing, and a completely empty reply. Other bad input on the reply screen goes untested. A reply made only of spaces, tabs or line breaks is not checked. Neither is a send button tapped twice before the answer comes back, or text that is typed and then abandoned with the close icon. Each of these can store a meaningless or unwanted reply, or change the unanswered count, without any test noticing. The suite should pin down that all three are handled.

Today the suite has three tests. The first types "Grazie Giulia!" into `et_replay_review` and taps `send_review`. It then waits for the `ReputationFragment` overview, expects `tv_unanswered` to read "3", and checks that the reply appears in the review's detail. The second taps send and close back to back and expects the unanswered list to survive the late answer. The third opens reviews from the all-reviews list and closes the first of them. Then, in the unanswered list, it taps send with nothing typed and expects the "Error Dati" toast with the send button still visible.

The only invalid input covered is the empty field, reached by not typing at all. A reply of "   " or "\n\t " is just as empty to a reader, but it is a different string. A check written as an `isEmpty` test on the raw text would let it through. Nothing in the suite would notice if such a blank reply were stored and the review dropped out of the unanswered list. I want a test that sends two kinds of blank text and expects each to be refused exactly like the empty case.

The refusal checks in the third test are written inline. They wait until `ShadowToast.getLatestToast() != null`, compare the text with "Error Dati", and check `send_review` is `View.VISIBLE`. That wait cannot be reused for a second refusal in the same test. After the first toast, `getLatestToast()` is already non-null, so the wait returns at once and the assertion would read the old toast. So I count toasts instead. I read `ShadowToast.shownToastCount()` before the tap and idle until the count is higher. That makes each refusal wait for its own toast, and it is plain Robolectric that the file already imports.

I put this in a small private helper next to `open` and `closed`, in the same static style. It takes the activity and the text to send. It types the text, taps send and waits for a new toast. It then asserts the toast text, that the send button is visible, and that `shown(a)` is still a `ReplayFragment`. That last check is new and deliberate. A refusal that silently navigated away would pass the current assertions as long as some view with `send_review` were still found. I add the same `instanceof ReplayFragment` assertion to the existing empty-reply case, right after its visibility check. That sharpens it without touching its current wait or messages.

The blank-reply test records `tv_unanswered` after `loaded(a)` rather than hard-coding a number. The first test shows the count drops to 3 after one reply, so it probably starts at 4. Comparing against the value actually read avoids leaning on that guess. The test sends "   " and then "\n\t " to the first unanswered review. It closes and expects the `UnansweredReviewFragment` with "Giulia Verdi" still in the top row. Then it goes back through `navigation_my_reputation` and expects the same count as before.

Here is an example with the text "   ". If blank text is refused correctly, the toast count rises by one, the toast reads "Error Dati", the screen stays on the reply fragment and the count stays put. If it were accepted, no toast appears. The test's idle wait then runs without the toast count ever rising, the toast assertion fails, and the test fails. The second input "\n\t " guards against a check that trims only spaces.

The second gap is the double tap. The second test already shows that send's answer arriving late is a real concern in this screen. A user who taps send twice queues two sends for the same review. Possible bad outcomes include a second navigation that pops past the overview, or a second stored reply. The new test taps `send_review` twice with `performClick`, matching the existing back-to-back style, so no idling happens between taps. It waits for the overview and then idles a further 1500 ms, the same span the existing late-answer test uses. After that it expects the overview to still be shown, the count to be "3", and the review's detail to show "Grazie Giulia!" once with `daysAgo(0)` as its date.

The count alone is not enough there. A duplicate reply on the same review would not change how many reviews are unanswered. That is why the test also opens the review from the all-reviews list and checks `text_replay`, which must be exactly the one reply text. It also checks that `layout_send_replay` is hidden, as the first test does for an answered review.

The third gap is abandoning a draft. The existing close tests only type before closing when they also tap send, so nothing shows that typed text stays unsent when close is tapped alone. The new test types "Grazie Giulia!" and closes. It expects the unanswered list back, then reopens the first row. There it expects the same reviewer, a hidden `layout_user_replay` and a visible `layout_send_replay`. It then returns to the overview and expects the count unchanged. I deliberately do not assert that the edit field is empty when the review is reopened. Keeping or dropping a draft is a product choice. What matters here is that nothing is stored.

I considered folding the blank inputs into the existing third test. That test already juggles the all-reviews list, the "In valutazione" review and the empty refusal. Adding more there would make a failure hard to place. Separate tests, each starting from `Harness.reset()` in `setUp`, keep each case isolated. I also considered changing the existing empty case to use the new helper. That would replace its `getLatestToast() != null` wait, and I prefer to leave existing checks exactly as they are and only add to them.

No new imports are needed. `ShadowToast`, `View`, the fragment classes and the static helpers from the reputation tests are already imported. `text` is already used both with the activity and with a row view, and I use both forms the same way. Nothing outside this file changes, and the existing three tests keep every assertion they have. The one difference is that the empty-reply case now also insists the reply screen is still shown.

@@ -53,6 +53,21 @@
         return shown(a);
     }
 
+    /**
+     * Sends the given text and expects it to be refused: a new "Error Dati" toast, the send
+     * button still visible and the reply screen still shown. Counting toasts lets several
+     * refusals run in one test without reading an older toast.
+     */
+    private static void refused(DashboardActivity a, String reply) {
+        int toasts = ShadowToast.shownToastCount();
+        Harness.type(a, R.id.et_replay_review, reply);
+        Harness.click(a, R.id.send_review);
+        Harness.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Error Dati", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.send_review).getVisibility());
+        assertTrue(shown(a) instanceof ReplayFragment);
+    }
+
     @Test
     public void replyIsStoredAndShownOnTheReview() {
         DashboardActivity a = openReputation();
@@ -74,6 +89,28 @@
         // In the all-reviews list the first row's tv_replay stays GONE, while its opened detail
         // shows the reply with today's date and no send panel.
         assertEquals(View.GONE, rows(a, R.id.recycle_total_reviews).get(0).findViewById(R.id.tv_replay).getVisibility());
+        open(a, R.id.recycle_total_reviews, 0);
+        assertEquals(View.GONE, a.findViewById(R.id.layout_send_replay).getVisibility());
+        assertEquals("Grazie Giulia!", text(a, R.id.text_replay));
+        assertEquals(daysAgo(0), text(a, R.id.date_replay));
+    }
+
+    @Test
+    public void aDoubleTappedSendStoresTheReplyOnce() {
+        DashboardActivity a = openReputation();
+        Harness.click(a, R.id.layout_unanswered);
+        open(a, R.id.recycle_total_reviews, 0);
+        Harness.type(a, R.id.et_replay_review, "Grazie Giulia!");
+        // Both taps land before the first answer comes back.
+        a.findViewById(R.id.send_review).performClick();
+        a.findViewById(R.id.send_review).performClick();
+        Harness.idleUntil(() -> shown(a) instanceof ReputationFragment);
+        Harness.idleFor(1500);
+        // The second tap must neither navigate again nor store a second reply.
+        assertTrue(shown(a) instanceof ReputationFragment);
+        loaded(a);
+        assertEquals("3", text(a, R.id.tv_unanswered));
+        Harness.click(a, R.id.layout_reviews);
         open(a, R.id.recycle_total_reviews, 0);
         assertEquals(View.GONE, a.findViewById(R.id.layout_send_replay).getVisibility());
         assertEquals("Grazie Giulia!", text(a, R.id.text_replay));
@@ -99,6 +136,23 @@
     }
 
     @Test
+    public void aBlankReplyIsRefusedAndStoresNothing() {
+        DashboardActivity a = openReputation();
+        loaded(a);
+        String before = text(a, R.id.tv_unanswered);
+        Harness.click(a, R.id.layout_unanswered);
+        open(a, R.id.recycle_total_reviews, 0);
+        // Text made only of whitespace is as empty as no text and must be refused the same way.
+        refused(a, "   ");
+        refused(a, "\n\t ");
+        assertTrue(closed(a) instanceof UnansweredReviewFragment);
+        assertEquals("Giulia Verdi", text(rows(a, R.id.recycle_total_reviews).get(0), R.id.tv_userName));
+        Harness.click(a, R.id.navigation_my_reputation);
+        loaded(a);
+        assertEquals(before, text(a, R.id.tv_unanswered));
+    }
+
+    @Test
     public void closeReturnsToItsListAndAnEmptyReplyIsRefused() {
         DashboardActivity a = openReputation();
         Harness.click(a, R.id.layout_reviews);
@@ -120,9 +174,31 @@
         Harness.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Error Dati", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.send_review).getVisibility());
+        // The refusal keeps the reply screen open.
+        assertTrue(shown(a) instanceof ReplayFragment);
         // Close returns to the unanswered list it came from, with the same first review still at
         // the top.
         assertTrue(closed(a) instanceof UnansweredReviewFragment);
         assertEquals("Giulia Verdi", text(rows(a, R.id.recycle_total_reviews).get(0), R.id.tv_userName));
     }
+
+    @Test
+    public void aTypedButUnsentReplyIsNotStoredOnClose() {
+        DashboardActivity a = openReputation();
+        loaded(a);
+        String before = text(a, R.id.tv_unanswered);
+        Harness.click(a, R.id.layout_unanswered);
+        open(a, R.id.recycle_total_reviews, 0);
+        Harness.type(a, R.id.et_replay_review, "Grazie Giulia!");
+        // Closing without sending abandons the text; the review must still be unanswered.
+        assertTrue(closed(a) instanceof UnansweredReviewFragment);
+        open(a, R.id.recycle_total_reviews, 0);
+        assertEquals("Giulia Verdi", text(a, R.id.tv_userName));
+        assertEquals(View.GONE, a.findViewById(R.id.layout_user_replay).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_send_replay).getVisibility());
+        assertTrue(closed(a) instanceof UnansweredReviewFragment);
+        Harness.click(a, R.id.navigation_my_reputation);
+        loaded(a);
+        assertEquals(before, text(a, R.id.tv_unanswered));
+    }
 }
